The two-step education form loses the user's place. Pressing back, or tapping the close icon, on the second step closes the whole screen instead of returning to the user-info step. When the activity is recreated, for example on rotation or after the process is restored, it adds fresh copies of both fragments on top of the ones the system brings back, and it forgets which step and which result panel were on screen. Back should walk to the previous step, and a recreated screen should come back on the same step and panel.

Today onCreate always builds two new fragments, an EducationFragment and an AddUserInfoFragment, and adds both to fl_container. It hides the education one and shows the user-info one. It does this whether savedInstanceState is null or not. nextStep() is the only way to move between them: it hides the user-info fragment, shows the education fragment and scrolls the NestedScrollView back to the top. Nothing ever moves the other way, and the activity keeps no record of which step is current.

On recreation, the fragment manager of an AppCompat-based activity, which BaseMVPActivity probably is, restores the fragments that were attached, along with their hidden or shown state. The current onCreate then adds two more. Take a user who has reached the education step and then rotates the device. The restored EducationFragment comes back visible and the restored user-info fragment comes back hidden. On top of them a new user-info fragment is added and shown, and a new education fragment is added and hidden. That leaves two visible fragments stacked in one container. Worse, the educationFragment and addUserInfoFragment fields point at the new copies, so setUserInfo and showAuthFail feed data to a fragment the user may not be looking at.

The back behaviour is the other half of the problem. onKeyDown treats KEYCODE_BACK as an unconditional finish(), and its comment says so: exit directly, no questions. The iv_finish click listener does the same. On the education step the user-info fragment is still alive but hidden, so there is nothing to stop the user going back to correct a field. The only way there now is to leave the screen and lose both steps. Since AddUserInfoFragment writes its values straight into the presenter's map through getHttpParams().put, those entries sit in memory while the user has no way back to edit them.

The visible panel has the same gap. showView hides everything cached in sparseArray and shows one panel, but it records nothing about what it showed. After recreation the new hierarchy has all three ViewStubs un-inflated and fl_container visible. If the presenter does not re-announce the status, a user who was looking at the wait or fail panel lands on the form.

I want one piece of state for the step and one for the panel. currentStep is an index into the existing fragments array. Step 0 is user info and step 1 is education, which matches the order the array is already built in. currentPanel is the id last passed to showView, starting at R.id.fl_container. Both go into the bundle in onSaveInstanceState and are read back in onCreate. A single helper, showStep(int), hides every other entry of fragments, shows the chosen one, records the step and does the fling and smoothScrollTo that nextStep does now. nextStep() becomes a call to it with the education step, so its public name and effect stay what the education flow expects.

For the duplicate fragments, I look up the restored instances before creating anything. The container holds two fragments of different classes and the base class's addFragment takes no tag, so findFragmentById cannot tell them apart. Walking getSupportFragmentManager().getFragments() and matching by instanceof is the simplest way that does not depend on how addFragment commits. If either is missing after that walk, it is created and added exactly as before. That also covers the fresh start, where both are null, and keeps the original order: education added first, user info second. The fragments array is then built from whichever instances are in hand, so showStep, setUserInfo and showAuthFail all talk to the fragments actually on screen.

Another option is to skip the fragment work and pass null to super.onCreate, or to use a retained fragment. Passing null discards every fragment's saved form state, and a retained fragment adds machinery the file does not otherwise need. Reusing the restored instances keeps whatever the fragments saved themselves.

Back navigation goes through one method used by both the key handler and iv_finish. If the content container is the current panel and the step is past the first, it shows the previous step and returns. Otherwise it finishes as today. The panel check matters: on the wait, success or fail panel the form is hidden, so silently swapping fragments underneath would look like back did nothing. On those panels back keeps its current meaning. onKeyDown still returns true for KEYCODE_BACK and still defers every other key to super. Only its comment changes, since it no longer always exits.

showView gains a single assignment, currentPanel = viewstubId, after the chosen view has been made visible. Recording it at the end means a call that throws on a bad id does not leave the field pointing at a panel that never appeared. The fail panel's button still calls showContentView, which now also resets currentPanel to fl_container, and that is what re-enables step-back afterwards.

Restoring the panel needs care because showView inflates by id. On recreation the stubs are back in the fresh layout, so inflating one again is valid, and sparseArray is a new empty array filled only with fl_container by initView. Still, a saved int of the wrong kind would reach findViewById, get null back and crash on inflate. So I only replay a saved panel when it equals one of the three stub ids. The default, fl_container, needs no call, because initView leaves it visible. If the presenter later announces the status again after a reload, showView on a cached id just toggles visibility, so the double call is harmless.

A first example: a fresh launch, savedInstanceState null. Today the result is two new fragments with user info shown. Afterwards it is the same, plus currentStep 0 and currentPanel R.id.fl_container, and showStep(0) does the same hide and show followed by a scroll that is a no-op at the top. A second example: the user reaches the education step and presses back. Today the activity finishes. Afterwards currentPanel is fl_container and currentStep is 1, so showStep(0) runs and the user-info form reappears scrolled to the top. A second back press finishes as before.

A third example: the user is on the education step and rotates. Today there are four fragments and two visible. Afterwards the bundle carries step 1 and panel fl_container, the loop finds the two restored instances, nothing new is added, and showStep(1) shows education only. If the wait panel had been up, the bundle carries R.id.auth_wait_stub, it passes the stub check, and showView re-inflates it and wires btn_sure to goMain again.

The header comment and the comment in onCreate need to describe step-back and restoration. The comment above onKeyDown's early return needs to stop saying the screen always exits. Nothing the fragments call changes: getHttpParams() and upload() are untouched. A test should pin four things. Recreation on either step leaves exactly one fragment of each class attached, with only the saved step visible. Back on step 1 with the content panel showing leads to step 0 without finishing. Back on any result panel finishes. An unknown saved panel id falls back to the form instead of crashing.

@@ -4,7 +4,9 @@
  * only one of the content container and the wait, success and fail panels on screen. It inflates
  * each ViewStub on first use and caches it in sparseArray. Fragments call back through nextStep(),
  * getHttpParams() and upload(), and the button on the wait and success panels leads to
- * MainActivity.
+ * MainActivity. Back, from the key or the title's close icon, returns from the education step to
+ * the user-info step while the form is on screen. The current step and panel are saved, so a
+ * recreated screen reuses the restored fragments and comes back where it was.
  */
 package org.qualaro.module_main.ui.add_education;
 
@@ -53,6 +55,20 @@
     private AddUserInfoFragment addUserInfoFragment;
     private Fragment[] fragments;
     private List<AuthErrorBean> authErrorBeans;
+
+    private static final int STEP_USER_INFO = 0;
+    private static final int STEP_EDUCATION = 1;
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_CURRENT_PANEL = "current_panel";
+
+    /**
+     * Index into fragments of the step on screen; saved across recreation.
+     */
+    private int currentStep = STEP_USER_INFO;
+    /**
+     * Panel id last shown by showView (fl_container or a ViewStub id); saved across recreation.
+     */
+    private int currentPanel = R.id.fl_container;
     /**
      * Assigned in createPresenter(); getHttpParams() and upload() dereference it, so they need
      * that call to have happened first.
@@ -64,15 +80,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         initView();
-        // Both fragments are added to fl_container and the education one is hidden, so the form
-        // opens on user info; nextStep() swaps them.
-        educationFragment = new EducationFragment();
-        addUserInfoFragment = new AddUserInfoFragment();
+        // On recreation the fragment manager brings back the fragments already in fl_container;
+        // they are reused so no second copy is stacked on top of them.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_USER_INFO);
+            currentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, R.id.fl_container);
+        }
+        // Both fragments live in fl_container and only the current step is shown, so a fresh
+        // form opens on user info; nextStep() and back move between them.
+        if (educationFragment == null) {
+            educationFragment = new EducationFragment();
+            addFragment(educationFragment, R.id.fl_container);
+        }
+        if (addUserInfoFragment == null) {
+            addUserInfoFragment = new AddUserInfoFragment();
+            addFragment(addUserInfoFragment, R.id.fl_container);
+        }
         fragments = new Fragment[]{addUserInfoFragment, educationFragment};
-        addFragment(educationFragment, R.id.fl_container);
-        addFragment(addUserInfoFragment, R.id.fl_container);
-        hideFragment(educationFragment);
-        showFragment(addUserInfoFragment);
+        showStep(currentStep);
+        if (isStubPanel(currentPanel)) {
+            showView(currentPanel);
+        } else {
+            currentPanel = R.id.fl_container;
+        }
+    }
+
+    /**
+     * Picks up the fragments restored by the fragment manager, matched by class because both share
+     * fl_container.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EducationFragment) {
+                educationFragment = (EducationFragment) fragment;
+            } else if (fragment instanceof AddUserInfoFragment) {
+                addUserInfoFragment = (AddUserInfoFragment) fragment;
+            }
+        }
+    }
+
+    private boolean isStubPanel(int panelId) {
+        return panelId == R.id.auth_wait_stub
+                || panelId == R.id.auth_success_viewstub
+                || panelId == R.id.auth_fail_stub;
     }
 
     @Override
@@ -82,12 +133,39 @@
     }
 
     public void nextStep() {
-        hideFragment(addUserInfoFragment);
-        showFragment(educationFragment);
-        // A zero-velocity fling is issued before scrolling to the top, so the second step opens at
-        // its start rather than at the first step's scroll position.
+        showStep(STEP_EDUCATION);
+    }
+
+    /**
+     * Shows fragments[step] and hides the others; an out-of-range step falls back to user info.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step >= fragments.length) {
+            step = STEP_USER_INFO;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != step) {
+                hideFragment(fragments[i]);
+            }
+        }
+        showFragment(fragments[step]);
+        currentStep = step;
+        // A zero-velocity fling is issued before scrolling to the top, so each step opens at its
+        // start rather than at the previous step's scroll position.
         nestedScrollView2.fling(0);
         nestedScrollView2.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Steps back through the form while it is on screen; on the first step or on a result panel
+     * the screen closes as before.
+     */
+    private void navigateBack() {
+        if (currentPanel == R.id.fl_container && currentStep > STEP_USER_INFO) {
+            showStep(currentStep - 1);
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
@@ -95,7 +173,7 @@
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -195,6 +273,7 @@
             }
         }
         result.setVisibility(View.VISIBLE);
+        currentPanel = viewstubId;
     }
 
     /**
@@ -207,6 +286,13 @@
 
     public void upload() {
         mPresenter.upload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
     }
 
     private void goMain() {
@@ -221,7 +307,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 单击返回键
-            finish();// 直接退出，不再询问
+            // Back returns to the previous step of the form, and exits only from the first step or
+            // from a result panel.
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
